The company bulk import only compares each row against companies already stored in the system. It never compares rows of the same file with each other. If one file lists the same credit code twice, or the same company name with two different credit codes, the import succeeds. It either stores duplicate companies or quietly lets a later row overwrite an earlier one.

The import should reject such files up front, like any other row error. Each message should name the offending row and the earlier row it clashes with, so whoever prepared the spreadsheet can fix it.

Today `importCompany` runs `checkImportCompany` over the rows first. For each row that method checks three things: the name is not blank, the credit code is present and 18 characters long, and no valid company with the same name already exists under a different credit code. That last check uses a map built from one `getMapByName` query. Any message aborts the whole import with a `ServiceException` that carries every message. If there are none, the rows are converted, `fillParam` copies the id of an existing valid record with the same credit code onto each row, and `saveOrUpdateBatch` writes them all.

Nothing along that path ever compares two rows of the same file. The existing-name check only looks at `companyMap`, which comes from the database. `fillParam` queries the database once per record. So a file can contradict itself and still pass.

The first case is a credit code that appears twice, say rows carrying (A, X) and (B, X), where X is not yet in the system. Validation passes, because neither name exists and both codes are 18 characters. `fillParam` finds nothing for X, so both records keep a null id, and the batch save probably inserts two valid companies with the same credit code. From then on `getByCreditCode` and `checkCreditCode` only see whichever one the `limit 1` returns. If X does exist, both rows get the same id and the batch writes that record twice. The later row's name wins, and the earlier row vanishes without any message.

The second case is a name that appears with two codes, say (A, X) and (A, Y), with A not in the system. Again nothing fails, and two valid companies named A are stored. That is exactly what `checkCompanyName` refuses when a single company is saved by hand. It is also what the existing import check refuses when one of the two is already stored.

So the import is weaker than the single-record paths, and the reason is that validation only looks outward at the database. I want the same rules applied inside the file. A credit code may appear only once. A name may appear more than once only if every row with that name carries the same code.

Where to put this is fairly clear. `checkImportCompany` already walks the rows in order, keeps the row number, and collects every problem before anything is saved. Adding the in-file checks there means they share the "第N行" numbering. They land in the same `msgList`, and they abort through the same `ServiceException(1, "失败！", msgList)` path. The user gets all problems at once, not one per attempt.

One alternative is to deduplicate silently in `fillParam` or before the batch save, for example by keeping only the last row per credit code. That hides a broken spreadsheet and picks a winner arbitrarily. It would also make the import behave differently from the manual save, which rejects conflicts. Another alternative is a second pass over the list after the loop. That would push these messages to the end, out of row order, for no benefit.

Inside the loop I keep three maps, created right after `companyMap`. One maps a credit code to the row where it first appeared. One maps a name to its first row. The third maps a name to the credit code on that first row. Two small private helpers do the work, each returning a message or null.

The credit-code helper uses `putIfAbsent`. On a first sighting it records the row and returns null. On a repeat it returns "第%s行，信用代码“%s”与第%s行重复！", naming the first row. The name helper records the first row and its code the same way. On a repeat it compares the stored code with the current one through `Objects.equals`. It reports "第%s行，企业名称“%s”与第%s行相同，但统一社会信用代码不一致！" only when they differ.

A name repeated with the same code needs no separate name message, because the credit-code helper already flags that row as a duplicate. Reporting it twice would only add noise.

Edge cases come next. Blank credit codes and blank names are skipped by the helpers, since the loop already reports them as blank. Without that skip, every empty cell would also read as a duplicate of the first empty cell. A code of the wrong length is still checked for duplicates, since the duplication is a real and separate mistake.

If a name first appears with a blank code and later with a real one, `Objects.equals` sees them differ and reports the name. That seems right: the rows really do disagree, and the blank is reported anyway. Only the first occurrence is remembered, so a third copy also points back to the first row, which is the most useful reference.

The new messages come after the existing checks for the same row. That way every message the import produces today keeps its text and its relative order. The `null` return for empty input is untouched.

Running the examples under the new lines: for (A, X), (B, X), rows 2 and 3 in the counter's numbering, the list is now "第3行，信用代码“X”与第2行重复！" and nothing is saved. For (A, X), (A, Y), the list is "第3行，企业名称“A”与第2行相同，但统一社会信用代码不一致！". For (A, X), (A, X), only the credit-code duplicate message appears.

A file with no internal conflicts produces exactly the messages it produced before. A clean file still goes on to `fillParam` and the batch save as it does now.

Some comments also need to be made true. The class header should say the import validates rows against each other as well as against stored records. The comment in `importCompany` and the one on `fillParam` can now state that each credit code reaches `fillParam` at most once. That means no two rows share an id or are inserted as twins. The javadoc of `checkImportCompany` should mention the in-file rules.

Tests should cover four cases. The first is a repeated credit code, with the earlier row number in the message. The second is a repeated name with different codes. The third is a repeated name with the same code, which should give exactly one message. The fourth is blank codes on several rows, which should produce only the blank messages and no duplicate ones. One more test should confirm that a clean multi-row file still saves. Finally, the first row of a duplicate pair should get no message of its own.

@@ -2,9 +2,11 @@
  * Manages company records through the MyBatis-Plus base mapper, alongside area, user and staff
  * services. It covers paged listings, lookups, creating and updating companies with uniqueness
  * checks, and a bulk import. Uniqueness compares credit code and name against valid records only.
- * A record may match only if it is the one being edited. The import validates all rows, converts
- * them, reuses ids of existing valid records with the same credit code, and saves them in one
- * batch. After the transaction commits, it fills area ids on the executor thread from each row's
+ * A record may match only if it is the one being edited. The import validates all rows, both
+ * against stored records and against each other (no credit code twice in one file, no name with
+ * two different credit codes), converts them, reuses ids of existing valid records with the same
+ * credit code, and saves them in one batch. After the transaction commits, it fills area ids on
+ * the executor thread from each row's
  * area address text.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.user.info.impl;
@@ -234,7 +236,8 @@
             throw new ServiceException(1, "失败！", msgList);
         }
         // Ids must be filled before the batch save so that rows matching an existing valid credit
-        // code update that record instead of inserting a duplicate.
+        // code update that record instead of inserting a duplicate. Duplicate codes inside the
+        // file were rejected above, so no two rows can end up with the same id.
         List<SysCompany> data = companyConverter.importCompanyData2Company(list);
         //将已经存在的数据Id回填到list中
         fillParam(data);
@@ -470,6 +473,9 @@
 
     /**
      * Returns null for empty input, or else a list of messages where empty means every row passed.
+     * Besides the per-row checks and the comparison with stored companies, rows are compared with
+     * each other: a credit code may appear only once in the file, and a name repeated in the file
+     * must carry the same credit code each time.
      */
     private List<String> checkImportCompany(List<ImportCompanyData> list) {
         List<String> msgList = new ArrayList<>();
@@ -481,6 +487,11 @@
         // per row.
         Map<String, SysCompany> companyMap = this.getMapByName(list.stream()
                 .map(ImportCompanyData::getName).collect(Collectors.toList()));
+
+        // 文件内信用代码、企业名称首次出现的行号，以及该名称首次出现时的信用代码
+        Map<String, Integer> creditCodeRowMap = new HashMap<>(list.size());
+        Map<String, Integer> nameRowMap = new HashMap<>(list.size());
+        Map<String, String> nameCreditCodeMap = new HashMap<>(list.size());
 
         // The counter is raised before each row is checked, so the first element is reported as
         // row 2 and the third as row 4.
@@ -508,8 +519,72 @@
                 msgList.add(String.format("第%s行，系统中存在企业名称为“%s”社会信用代码为“%s”的单位！",
                         rowIndex, next.getName(), company.getCreditCode()));
             }
+
+            // 文件内信用代码重复
+            String duplicateCreditCodeMsg = checkDuplicateCreditCode(next, rowIndex, creditCodeRowMap);
+            if (duplicateCreditCodeMsg != null) {
+                msgList.add(duplicateCreditCodeMsg);
+            }
+
+            // 文件内同名企业信用代码不一致
+            String duplicateNameMsg = checkDuplicateName(next, rowIndex, nameRowMap, nameCreditCodeMap);
+            if (duplicateNameMsg != null) {
+                msgList.add(duplicateNameMsg);
+            }
         }
         return msgList;
+    }
+
+    /**
+     * 检查信用代码是否与导入文件中之前的行重复
+     * <p>
+     * The first row with a code is recorded and passes; every later row with the same code is
+     * reported against that first row. Blank codes are skipped, since they are reported as blank.
+     *
+     * @param data             当前行数据
+     * @param rowIndex         当前行号
+     * @param creditCodeRowMap 信用代码与其首次出现的行号
+     * @return 错误信息，无重复时返回null
+     */
+    private String checkDuplicateCreditCode(ImportCompanyData data, int rowIndex,
+                                            Map<String, Integer> creditCodeRowMap) {
+        if (StrUtil.isBlank(data.getCreditCode())) {
+            return null;
+        }
+        Integer firstRow = creditCodeRowMap.putIfAbsent(data.getCreditCode(), rowIndex);
+        if (firstRow == null) {
+            return null;
+        }
+        return String.format("第%s行，信用代码“%s”与第%s行重复！", rowIndex, data.getCreditCode(), firstRow);
+    }
+
+    /**
+     * 检查导入文件中同名企业的信用代码是否一致
+     * <p>
+     * A name may repeat only with the credit code of its first row. A repeat with the same code
+     * is left to checkDuplicateCreditCode, so it is reported once. Blank names are skipped.
+     *
+     * @param data              当前行数据
+     * @param rowIndex          当前行号
+     * @param nameRowMap        企业名称与其首次出现的行号
+     * @param nameCreditCodeMap 企业名称与其首次出现时的信用代码
+     * @return 错误信息，无冲突时返回null
+     */
+    private String checkDuplicateName(ImportCompanyData data, int rowIndex, Map<String, Integer> nameRowMap,
+                                      Map<String, String> nameCreditCodeMap) {
+        if (StrUtil.isBlank(data.getName())) {
+            return null;
+        }
+        Integer firstRow = nameRowMap.putIfAbsent(data.getName(), rowIndex);
+        if (firstRow == null) {
+            nameCreditCodeMap.put(data.getName(), data.getCreditCode());
+            return null;
+        }
+        if (Objects.equals(nameCreditCodeMap.get(data.getName()), data.getCreditCode())) {
+            return null;
+        }
+        return String.format("第%s行，企业名称“%s”与第%s行相同，但统一社会信用代码不一致！",
+                rowIndex, data.getName(), firstRow);
     }
 
     /**
@@ -519,7 +594,8 @@
      */
     private void fillParam(List<SysCompany> data) {
         // Issues one getByCreditCode query per record, considering valid records only; records
-        // with no match keep a null id and are inserted.
+        // with no match keep a null id and are inserted. Validation guarantees each credit code
+        // occurs at most once in data, so no two records receive the same id.
         data.forEach(record -> {
             SysCompany exits = this.getByCreditCode(record.getCreditCode());
             if (exits != null) {
